Every booking these housekeeping tests make starts from the first service type in the "all" tab. A service of another type is never booked, so a wrong deposit or a wrong selection after switching type would go unnoticed. The "all" tab check also skips the second type, looking only at the first and the empty third. Please cover booking and paying the deposit for a service of the second type, down to the resulting order, and check what that type lists. The bookings already tested should keep choosing the same services.

The booking helper opens the housekeeping home, switches to the "all" tab, and clicks a position in the service list that is on screen at that moment. It takes a single number, the position of the service, and nothing in it touches the type menu. Its own comment says as much: it books the n-th service of the first type. So whatever the tests say about booking, they say about one type only.

That is a real gap, because the "all" tab is made of two connected lists. The type menu decides what the service list holds, and the click on a service then has to open the one belonging to the type now chosen. If the click were still resolved against the services of the first type, every booking here would go through regardless. The existing tab check does switch type, but it goes from the first type, with two services, directly to the third, which has none. An empty list cannot show that the right services arrive, only that the previous ones go away.

I want the helper to take the type position as well as the service position, and to select the type before reading the service list. The alternative is to write the menu click and the whole chain of detail page, deposit button and date picker again inside a new test. That would duplicate the part the helper exists to hide. Opening the service detail page directly from a route is another possibility, but it would skip the menu, which is exactly the step that no booking covers.

The order of the steps inside the helper matters. The menu click has to happen before the view over the service list is created, so the position refers to the new list. I see no need to wait in between, since the tab check already reads the service list immediately after its menu click and expects the change. For the first type I leave the menu alone: it is what the tab shows on arrival, and the bookings that exist today then follow exactly the same steps as before.

Some values make the difference concrete. At present, passing 1 clicks the second service of the first type, the one without a deposit, which goes straight to the order with no voucher. Passing 2 cannot reach another type; it only points past the two services the first type lists. With both positions given, 0 and 1 select that same service without a deposit, while 1 and 0 click the second menu entry and then its first service. The three existing calls therefore become 0 and 0, 0 and 1, and 0 and 0 again.

The new booking test should pin down the money as well as the navigation. It confirms the booking, expects exactly one voucher of 30.00, pays it at the cashier, and then expects the order to be 待受理, priced at ￥30.0, with 定金已支付 on the page. The amounts are the useful part: an order for the wrong service would probably carry another deposit, so the test would fail even though the pages appear in the right order. Those 30 yuan rest on the backend's fixture for the air conditioner service, which is probably the one listed under the second type.

To support that assumption I also extend the tab check. Between the first and the third type it selects the second and expects one service, named 空调清洗. If the fixture or the menu order ever changes, this fails at the listing and says why, instead of leaving only a puzzling amount in the booking test. The existing checks on three types, two services and the empty message all stay.

Nothing outside the tests has to change. The helper is private, so its new parameter concerns only the three tests that call it, and the comment on the booking without a deposit needs to say which type its service belongs to, now that a position alone no longer identifies one.

@@ -102,13 +102,20 @@
         idle(500);
     }
 
-    /** Books the n-th service of the first type from the "all" tab, up to the confirmation page. */
-    private PayDetailPage book(int service) throws Exception {
+    /**
+     * Books a service from the "all" tab, up to the confirmation page. Both the type and the
+     * service are positions counted from 0, the service within its type.
+     */
+    private PayDetailPage book(int type, int service) throws Exception {
         MainFragment main = open();
         tab(main, 1);
         ServiceFragment all = main.findChildFragment(ServiceFragment.class);
-        // service is a position in the service list shown after the tab switch, and the click
-        // leads to ServiceDetailPage.
+        // The tab opens on the first type; any other one is chosen in the menu first.
+        if (type > 0) {
+            new RecyclerAdapterView(all.mBinding.menuList).click(type);
+        }
+        // service is a position in the service list shown for that type, and the click leads to
+        // ServiceDetailPage.
         new RecyclerAdapterView(all.mBinding.serviceList).click(service);
         idle(1000);
         ServiceDetailPage detail = top(activity);
@@ -198,6 +205,11 @@
         // the empty list shows 暂无服务.
         assertEquals(3, new RecyclerAdapterView(all.mBinding.menuList).items().size());
         assertEquals(2, new RecyclerAdapterView(all.mBinding.serviceList).items().size());
+        // The second type, in between, lists its single service.
+        new RecyclerAdapterView(all.mBinding.menuList).click(1);
+        List<MenuEntity.ServiceItemEntity> services = new RecyclerAdapterView(all.mBinding.serviceList).items();
+        assertEquals(1, services.size());
+        assertEquals("空调清洗", services.get(0).getName());
         new RecyclerAdapterView(all.mBinding.menuList).click(2);
         assertEquals(0, new RecyclerAdapterView(all.mBinding.serviceList).items().size());
         assertTrue(texts(activity).contains("暂无服务"));
@@ -219,7 +231,7 @@
 
     @Test
     public void bookingWithADepositPaysItThenShowsTheOrder() throws Exception {
-        PayDetailPage pay = book(0);
+        PayDetailPage pay = book(0, 0);
         // The confirmation page is filled from the user's house (community, building and area) and
         // the contact name.
         assertEquals("阳光花园 1栋1单元101，89.5㎡", pay.mBinding.houseInfo.getLeftTextView().getText().toString());
@@ -238,10 +250,27 @@
     }
 
     @Test
+    public void aServiceOfAnotherTypeIsBookedWithItsOwnDeposit() throws Exception {
+        // The only service of the second type asks for a deposit of 30, so both the voucher and
+        // the order have to carry that amount.
+        PayDetailPage pay = book(1, 0);
+        click(pay.mBinding.next);
+        assertEquals(1, server.pay.vouchers.size());
+        assertEquals("30.00", server.pay.vouchers.values().iterator().next().get("totalFee").getAsString());
+        payAtCashier();
+
+        OrderDetailPage detail = top(activity);
+        idle(500);
+        assertEquals("待受理", detail.mBaseViewModel.detailEntity.getValue().getStatusName());
+        assertEquals("￥30.0", detail.mBinding.orderPrice.getText().toString());
+        assertTrue(texts(activity).contains("定金已支付"));
+    }
+
+    @Test
     public void aServiceWithoutDepositGoesStraightToTheOrder() throws Exception {
-        // Service 1 has no deposit: next leads straight to the order, the price shows without the
-        // ￥ sign, and no voucher is created.
-        PayDetailPage pay = book(1);
+        // Service 1 of the first type has no deposit: next leads straight to the order, the price
+        // shows without the ￥ sign, and no voucher is created.
+        PayDetailPage pay = book(0, 1);
         click(pay.mBinding.next);
         idle(1000);
         OrderDetailPage detail = top(activity);
@@ -252,7 +281,7 @@
 
     @Test
     public void aBookingWithoutContactNameOrPhoneIsRefused() throws Exception {
-        PayDetailPage pay = book(0);
+        PayDetailPage pay = book(0, 0);
         // Clearing the name blocks next with a toast; after the name is refilled, clearing the
         // phone blocks it again. hkOrders still holds three orders, so neither attempt created
         // one.
